When the map opens, the camera stays at its default world view and the user has to find their own marker by hand. Once the user's position is known, the map should centre on it at a street-level zoom, and it should not move when the position is unknown.

Each pass of mostrarOficinas clears the map, rebuilds the LatLngBounds builder and places the "Você" marker when posicaoUsuario is not null. It then calls ajustarZoom. That method has an empty body, so the camera never moves. In onMapReady the position is read through carregarPosicaoAtual before mostrarOficinas runs, but the map still opens on the SDK's default view. A user marker somewhere in Brazil is then a speck that has to be panned and zoomed to by hand.

The code suggests fitting the camera to `builder.build()`. Right now, though, createMarker only ever adds one point. Bounds around a single point make newLatLngBounds zoom in as far as the map allows. When posicaoUsuario is null nothing is included at all, and the builder's build() throws. So I centre on posicaoUsuario with CameraUpdateFactory.newLatLngZoom at a fixed level of 15. I keep that level in a named constant so the value is easy to tune. The map already has padding set in onMapReady, and the camera centre respects it, so the marker stays clear of the 175 px bottom strip. The only other change is the CameraUpdateFactory import.

For the edge cases: a null position must leave the camera alone. carregarOficinasWS already shows a toast and disables the button in that case. A test that opens the screen without a position probably goes through exactly this path, so the new guard is needed. ajustarZoom is also reached through mostrarOficinas from onActivityResult. Returning from the filter screen with the radius unchanged therefore re-centres on the user as well, which is fine while the user marker is the only one drawn. I use animateCamera rather than moveCamera so the jump is visible but short.

Example: with GpsUtil returning (-25.43, -49.27), the view today stays at the default world view. With the change it animates to (-25.43, -49.27) at zoom 15. With GpsUtil returning null, the camera stays where it is in both cases and no exception is thrown.

@@ -41,6 +41,7 @@
 import br.com.jalveren.localizalinhaonibus.utils.MapNavigationUtil;
 import br.com.jalveren.localizalinhaonibus.webservices.RequestManager;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -370,7 +371,20 @@
 	private void carregarOficinasPorTipo(Long aIdTipoOficina) {
 	}
 
+	/**
+	 * Street-level zoom used to centre the camera on the user's position.
+	 */
+	private static final float ZOOM_POSICAO_USUARIO = 15f;
+
 	private void ajustarZoom() {
+		// Without a known position there is nothing to centre on, so the camera stays where it is.
+		if (posicaoUsuario == null) {
+			return;
+		}
+
+		// Only the user's marker is placed for now, and bounds around a single point would zoom
+		// in as far as the map allows, so the camera centres on the position at a fixed zoom.
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(posicaoUsuario, ZOOM_POSICAO_USUARIO));
 	}
 
 	private void createMarker(LatLng aLocalizacao, String aTitulo, BitmapDescriptor aBitmapDescriptor) {
